The reward monitor reads the per-user reward in three places, and each place repeats the same steps. It looks up the person record, builds the "_AwardGetInfo" model key by hand, and handles an empty reward string before calling Long.parseLong. The empty-string handling is written differently in isCustomStop and networkSucHandle, so it is hard to tell whether the two agree.

I want one clear way to get the user's award info and read the reward as a number. The stop check and the success handling should then read plainly. Behaviour must stay exactly as it is today.

Three methods in this class need the current user's AwardGetInfo: initData, isCustomStop and networkSucHandle. Each one fetches PersonInfoRecord from Factoray, reads the user id, concatenates it with "_AwardGetInfo" and casts the result. The key is built by string concatenation in three separate spots. A reader has to compare them character by character to be sure they all reach the same model.

The reward parsing is the more awkward part. isCustomStop returns false early when SystemTool.isEmpty reports an empty reward, and otherwise returns Long.parseLong(...) > 0. networkSucHandle writes one combined condition instead: isEmpty(...) || Long.parseLong(...) == 0, followed by return. It also calls getRewardGold() three times. Both methods really treat an empty reward as "zero, nothing synced yet", but neither says so. The intent gets lost in the branching.

I plan two small private helpers. The first returns the current user's AwardGetInfo, so the key is built in one place. The second takes an AwardGetInfo and turns its reward into a long, with an empty string counting as 0. With these, isCustomStop becomes a single comparison against zero. networkSucHandle becomes a guard on == 0 that returns, followed by the existing send. initData fetches the model through the helper and then clears the reward and tips as before.

I thought about a helper that reads the reward directly without an AwardGetInfo argument. networkSucHandle needs the same object again for the raw reward string and the tips, though. Passing the object in lets that method fetch the model once and use it for both. timeToolHandle also looks up PersonInfoRecord, but it needs only the user id for the request map and never touches AwardGetInfo, so I leave it alone.

The semantics have to match exactly. Here is how the example inputs behave under the present lines. An empty reward makes isCustomStop return false and networkSucHandle return without sending. "50" makes isCustomStop return true and networkSucHandle send "50" with the tips. "-5" makes isCustomStop return false, yet networkSucHandle still sends "-5", because only empty or zero is skipped there. "abc" throws NumberFormatException from Long.parseLong in both methods.

The new lines give the same results. Empty parses to 0, so 0 > 0 is false and 0 == 0 returns. "50" gives 50 > 0, which is true, and 50 != 0, so "50" is sent unchanged. "-5" gives -5 > 0, which is false, and -5 != 0, so "-5" is still sent. "abc" still reaches Long.parseLong and throws the same exception. The string passed to sendFinishMsg is still the raw getRewardGold() value, not a re-formatted number. For example, "007" is still sent as "007".

The comments need adjusting. The note about parseLong throwing moves from isCustomStop into the parsing helper, where the throw now happens. isCustomStop keeps a short comment saying that an empty reward counts as zero. The comment in networkSucHandle about skipping only empty or zero rewards stays, because it is still accurate. The initData comment about clearing old values is also still accurate.

Tests should pin down the four cases above for both methods. An empty reward must not stop monitoring or send anything. A positive reward must stop monitoring and send the raw string. A negative reward must not stop monitoring but must still be sent. A non-numeric reward must still throw. They should also check that initData leaves the reward and tips empty on the same model that the other two methods read.

@@ -36,9 +36,7 @@
 		super.initData();
 		// Clearing the reward and tips makes isCustomStop and networkSucHandle ignore any value
 		// left from an earlier run until a new sync writes one.
-		PersonInfoRecord personInfoObj = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-		String userId = personInfoObj.getUserId();
-		AwardGetInfo awardGetInfo = (AwardGetInfo) Factoray.getInstance().getModel(userId+"_AwardGetInfo");
+		AwardGetInfo awardGetInfo = getAwardGetInfo();
 		awardGetInfo.setRewardGold("");
 		awardGetInfo.setMonitorTips("");
 	}
@@ -49,15 +47,8 @@
 	 */
 	@Override
 	public boolean isCustomStop() {
-		PersonInfoRecord personInfoObj = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-		String userId = personInfoObj.getUserId();
-		AwardGetInfo awardGetInfo = (AwardGetInfo) Factoray.getInstance().getModel(userId+"_AwardGetInfo");
-		// An empty reward means nothing has been synced yet, so monitoring keeps going; otherwise
-		// the value must parse as a long, or parseLong throws.
-		if(SystemTool.isEmpty(awardGetInfo.getRewardGold())) {
-			return false;
-		}
-		return Long.parseLong(awardGetInfo.getRewardGold()) > 0;
+		// An empty reward counts as 0, so monitoring keeps going until a reward above zero is synced.
+		return parseRewardGold(getAwardGetInfo()) > 0;
 	}
 	
 
@@ -97,12 +88,10 @@
 
 	@Override
 	public void networkSucHandle() {
-		PersonInfoRecord personInfoObj = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-		String userId = personInfoObj.getUserId();
-		AwardGetInfo awardGetInfo = (AwardGetInfo) Factoray.getInstance().getModel(userId+"_AwardGetInfo");
+		AwardGetInfo awardGetInfo = getAwardGetInfo();
 		// Only an empty or zero reward is skipped here; any other value is forwarded unchanged as
 		// strings together with the tips.
-		if (SystemTool.isEmpty(awardGetInfo.getRewardGold()) || Long.parseLong(awardGetInfo.getRewardGold()) == 0) {
+		if (parseRewardGold(awardGetInfo) == 0) {
 			return;
 		}
 		String rewardGold= awardGetInfo.getRewardGold();
@@ -123,6 +112,31 @@
 		map.put("monitorTips", tips);
 		Factoray.getInstance().getMsgObject().sendMessage("MonitorApplicationFinishTaskAward",
 				"MonitorApplicationId", "", controlMsgParam);
+	}
+
+	/**
+	 * 获取当前用户的领奖信息对象
+	 * @return
+	 */
+	private AwardGetInfo getAwardGetInfo() {
+		PersonInfoRecord personInfoObj = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
+		String userId = personInfoObj.getUserId();
+		return (AwardGetInfo) Factoray.getInstance().getModel(userId+"_AwardGetInfo");
+	}
+
+	/**
+	 * 解析领奖金币
+	 * @param awardGetInfo 领奖信息
+	 * @return
+	 */
+	private long parseRewardGold(AwardGetInfo awardGetInfo) {
+		String rewardGold = awardGetInfo.getRewardGold();
+		// An empty reward means nothing has been synced yet and counts as 0; otherwise the value
+		// must parse as a long, or parseLong throws.
+		if (SystemTool.isEmpty(rewardGold)) {
+			return 0;
+		}
+		return Long.parseLong(rewardGold);
 	}
 
 	/**
